The assembly machine only checks its structure at the moment the controller is placed. If a player sets the controller down first and builds the frames, circuit boards, hands and stage around it afterwards, the machine never forms: right-clicking it does nothing, and the only way out is to break and re-place the controller. Using an unformed controller should check the structure again and, if it is complete, form the machine and open its screen in the same click. A check that cannot link every part should leave everything unformed instead of failing halfway.

Today the only path into `trySpawnMultiBlock` is the placement hook, which runs the scan when the block really changes (`!oldState.func_203425_a(state.func_177230_c())`). The use handler on the server fetches the tile entity, opens the GUI only when `isFormed()` is true, and otherwise just returns `CONSUME`. So an unformed controller stays unformed forever unless it is broken and placed again. The header comment admits this outright: parts added after the controller do not form the machine until the controller is placed again.

This matters because building the controller first is a natural order. A player may place it, look at where the parts have to go, and fill them in. Take a controller at (10, 64, 10) facing north. The scan starts at (9, 64, 10). If the surrounding blocks are still missing at placement, `func_177682_a` returns null and nothing changes. After the player adds every part, each click on the controller returns `CONSUME` with no GUI, no sound and no formed flag. With the fix, the first click after the structure is complete runs the same scan from (9, 64, 10). It finds the match, marks the controller and every part formed with (10, 64, 10) as core, plays the assembled sound to players within 5 blocks, and opens the GUI in the same click.

I put the retry in the use handler, not in a neighbour-change hook. Only blocks that touch the controller would notify it, and the pattern has blocks that do not touch it: the far frames and the hands in the second aisle. A neighbour hook would still miss the case where the last block placed is one of those. A click is explicit, happens on the server, and is exactly when the player wants the machine to work. The retry runs only when `isFormed()` is false, so clicking a formed machine still just opens the GUI and never rescans. After the retry I check `isFormed()` again on the same tile entity, so a successful scan opens the screen at once and a failed one still consumes the click, as before.

A scan that can run again and again on player clicks needs to be sturdier than one that runs once on placement. The present body sets the controller formed first. It then walks the pattern, relying on `assert entity instanceof DummyTileEntity` before casting. Assertions are normally off, so a matched block whose tile entity is of another type would throw on the cast, or one whose tile entity is missing would throw on `setFormed` for a null. By then the controller is already marked formed and some parts are already linked. Right after placement that was a one-time risk. Once the scan can run from clicks, each click could hit the same half-applied state.

So I split the scan into two phases. The first phase walks exactly the same index ranges with the same `func_177670_a(j,i,k)` call and skips the controller by block class as it does today. It only collects the positions of the other matched blocks, and if any of them lacks a `DummyTileEntity` it returns before anything has been touched. The second phase clears the controller's recorded positions, sets the controller formed, and then, for each collected position, marks the part formed, sets its core position, marks it dirty and records the position. Order matters a little here. The controller is still set formed before the parts, and positions are still added in scan order, so anything reading `dummyBlockPos` sees the same sequence as before.

The controller type check moves out of the assert as well. `createTileEntity` always produces an `AssembleMachineTE`, so in practice the new `instanceof` in the outer condition is always true. If it somehow were not, the method now leaves the world untouched instead of throwing a cast error in the middle of a click. I cast once into a local `machine` and use it for the rest, which also removes the repeated casts.

Clearing `dummyBlockPos` before filling it is new, and it is needed for the retry. On a freshly placed controller the list is empty, so clearing changes nothing. A controller that was formed once and then lost a part is probably set back to unformed by the part-break path, but whether that path also empties the recorded positions still has to be checked. If it does not, a retry would otherwise append every position a second time, or keep a position for a block that has since been replaced. The field is used through `add`, so it is probably a standard collection and `clear` is available on it.

The collecting phase needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The parts are looked up again by position in the second phase instead of being kept in a second list. The lookup happens in the same tick right after the type check, so the cast there cannot fail.

Several comments become false and have to follow. The file header's closing sentence about formation only on placement now describes the click retry. The comment on the use handler now says the server also retries formation there. The comment explaining that the assert is only checked with assertions enabled becomes an explanation of the real type check. The comment on the part lookup now says that a part without a dummy tile entity stops the scan. I add a short doc comment on `trySpawnMultiBlock` naming both callers and the all-or-nothing rule.

Some things stay as they are. The scan start offsets per facing, the pattern itself, the loading cache without force-loading, and the null return when the blocks do not fit are unchanged. The power update and the dirty mark on the controller stay, and so does the server-only sound packet with its 5-block radius and the `machine_assembled` name. The client still returns `SUCCESS` without doing anything. `createTileEntity`, `getAssemblePowerModify`, the static `assemblePowerModify` field and the shapes are untouched, so the registration through `AssembleController::new`, the basic subclass that overrides the shape, modifier and tile entity, and the tile entity's default constructor that reads `AssembleController.assemblePowerModify` all keep working.

One edge case I am deliberately not changing is a part that already belongs to another formed machine. The scan reassigns its core position just as placement does today. Guarding against that would need the part's own formed state, which this file never reads, and it is a separate concern from letting an unformed controller form.

Another edge case is the placement path itself, which now goes through the same two-phase body. On a successful placement the result is identical to today: same formed flags, same core positions, same recorded positions in the same order, same sound. On a failed match it is also identical, with nothing changed. The only difference on placement is the corrupt case, which now leaves the world untouched instead of throwing.

A test should pin down four cases. Placing the controller on a complete structure still forms it and links all eleven other parts. Placing the controller on an incomplete structure, completing it, and then right-clicking forms it and opens the GUI on that click. Right-clicking an incomplete structure changes nothing and still consumes the click. Forming, losing a part and re-forming leaves `dummyBlockPos` with each part position exactly once. A further check worth having replaces one part's tile entity with a non-dummy one and confirms that neither the controller nor any other part becomes formed.

@@ -3,13 +3,15 @@
  * is placed, trySpawnMultiBlock matches a two-layer, three-wide pattern anchored next to it. On a
  * match it marks the controller's tile entity formed, marks each other matched block's
  * DummyTileEntity formed with this controller as core, records those positions, recomputes power
- * and plays a sound to nearby players. Formation is only tried on placement, so parts added after
- * the controller do not form the machine until the controller is placed again.
+ * and plays a sound to nearby players. Formation is tried on placement and again whenever an
+ * unformed controller is right-clicked, so parts added after the controller can still complete the
+ * machine without breaking and re-placing it.
  */
 package song.mine_factory.blocks.assemble_machine;
 
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -146,16 +148,22 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // The client only reports success. The tile entity check and GUI opening run on the
-        // server, which consumes the click even when the machine is not formed.
+        // The client only reports success. The tile entity check, the formation retry and GUI
+        // opening run on the server, which consumes the click even when the machine stays unformed.
         if (worldIn.field_72995_K) {
             return ActionResultType.SUCCESS;
         } else {
             TileEntity tileEntity = worldIn.func_175625_s(pos);
             if (tileEntity instanceof AssembleMachineTE) {
-                if (((AssembleMachineTE) tileEntity).isFormed()) {
-
-                    NetworkHooks.openGui(((ServerPlayerEntity) player), (AssembleMachineTE) tileEntity, pos);
+                AssembleMachineTE machine = (AssembleMachineTE) tileEntity;
+                // A controller placed before the rest of the structure never saw the finished
+                // pattern, so an unformed controller scans again before deciding about the GUI.
+                if (!machine.isFormed()) {
+                    this.trySpawnMultiBlock(worldIn, pos);
+                }
+                if (machine.isFormed()) {
+
+                    NetworkHooks.openGui(((ServerPlayerEntity) player), machine, pos);
                 }
             }
             return ActionResultType.CONSUME;
@@ -176,6 +184,10 @@
         super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 
+    /**
+     * Runs on placement and on every use of an unformed controller. Either the whole structure is
+     * formed or nothing is changed: all matched parts are checked before any of them is touched.
+     */
     //检测结构是否完整，完整则组建多方块
     private void trySpawnMultiBlock(World world, BlockPos pos){
         Direction direction = world.func_180495_p(pos).func_177229_b(field_185512_D);//读取BlockState获取朝向
@@ -205,11 +217,14 @@
         // the blocks around scan_pos do not fit, and then nothing is changed.
         BlockPattern.PatternHelper patternHelper = getPattern().func_177682_a(scan_pos, direction, Direction.UP, loadingCache);//利用之前的参数进行扫描，返回值是一个PatternHelper
         TileEntity entityController = world.func_175625_s(pos);//获取控制器的TileEntity
-        if(patternHelper != null){
-            // createTileEntity makes the controller's own tile entity an AssembleMachineTE; the
-            // assert is only checked when assertions are enabled.
-            assert entityController instanceof AssembleMachineTE;//检查TE类型是否正确
-            ((AssembleMachineTE) entityController).setFormed(true);//从false变为true,即已经正常形成多方块
+        // createTileEntity makes the controller's own tile entity an AssembleMachineTE; the type is
+        // checked here rather than asserted, so a mismatch leaves the blocks untouched instead of
+        // failing on the cast.
+        if(patternHelper != null && entityController instanceof AssembleMachineTE){//检查TE类型是否正确
+            AssembleMachineTE machine = (AssembleMachineTE) entityController;
+            // The matched parts are collected first and only changed once every one of them has
+            // been checked, so a scan that fails partway never leaves a half-formed machine.
+            List<BlockPos> partPositions = new ArrayList<>();
             // Walks the index ranges given by the pattern's three dimension getters and looks up
             // the matched block at each offset.
             for (int i=0; i < getPattern().func_177685_b(); i++){//遍历结构内的每个方块
@@ -222,20 +237,30 @@
                         // part.
                         if (!(world.func_180495_p(cachedBlockInfo.func_177508_d()).func_177230_c() instanceof AssembleController)){//跳过控制器
                             TileEntity entity = world.func_175625_s(cachedBlockInfo.func_177508_d());//读取当前处理位置的TileEntity
-                            assert entity instanceof DummyTileEntity;//检查类型是否正确
-
-                            ((DummyTileEntity) entity).setFormed(true);//设置为已形成多方块
-                            ((DummyTileEntity)entity).setCorePos(pos);//设置主控方块的坐标
-                            // Marks the part dirty so that its formed flag and core position are
-                            // saved.
-                            entity.func_70296_d();//标记为需要更新
-                            ((AssembleMachineTE) entityController).dummyBlockPos.add(cachedBlockInfo.func_177508_d());//将当前处理的方块坐标添加到assembleMachine内，用于后面判定
+                            // A matched part without a DummyTileEntity cannot be linked to this
+                            // controller, so the scan gives up before anything is marked formed.
+                            if (!(entity instanceof DummyTileEntity)){//检查类型是否正确
+                                return;
+                            }
+                            partPositions.add(cachedBlockInfo.func_177508_d());
                         }
                     }
                 }
             }
-            ((AssembleMachineTE) entityController).updateAssemblePower();//进行一次动力检查
-            entityController.func_70296_d();
+            // A retried scan starts from a clean list, so positions left over from an earlier
+            // formation are neither repeated nor kept for blocks that are no longer parts.
+            machine.dummyBlockPos.clear();
+            machine.setFormed(true);//从false变为true,即已经正常形成多方块
+            for (BlockPos partPos : partPositions){
+                DummyTileEntity part = (DummyTileEntity) world.func_175625_s(partPos);//读取当前处理位置的TileEntity
+                part.setFormed(true);//设置为已形成多方块
+                part.setCorePos(pos);//设置主控方块的坐标
+                // Marks the part dirty so that its formed flag and core position are saved.
+                part.func_70296_d();//标记为需要更新
+                machine.dummyBlockPos.add(partPos);//将当前处理的方块坐标添加到assembleMachine内，用于后面判定
+            }
+            machine.updateAssemblePower();//进行一次动力检查
+            machine.func_70296_d();
             // Only the server sends the sound packet, to players within 5 blocks in the
             // controller's dimension.
             if(!world.field_72995_K) {
